When a chat message cannot be sent, the main screen never learns about it. Sending only reacts to success, so a failure disappears silently and the text the user typed is lost with it.

We want messages that failed to send to stay available to the screen, with their recipient id and text, so that the user can see them and either try one again or drop it. A retry that fails should leave the message available again, and tapping retry twice must not send it twice. Successful sends should behave exactly as they do today.

Today sendMessage launches a coroutine, collects what dataRepository.sendMessage returns, and does one thing: when an emission is a Resource.Success it posts a FriendRequestEvent. Its own comment admits that Loading and failure emissions are dropped without being surfaced anywhere. The function returns nothing and writes to no LiveData, so a caller has no way to find out that a message did not go through. The tid and data arguments live only as long as the coroutine, and after that the text is gone.

The screen needs two things: to know which messages failed, and to have enough of each one to send it again. A single LiveData holding the latest Resource, in the manner of the fields already here, would cover only the first. It would also be wrong as soon as two sends overlap, because the success of the second would overwrite the failure of the first. A list of messages that are still unsent fits better, since each send then has its own place in it and no outcome hides another.

So I add unsentMessagesLiveData next to the other fields, holding a list of a small UnsentMessage type with tid and data. I keep it a MediatorLiveData because that is what every neighbouring field is. It has no value until the first failure, so an observer is not called for a state in which there is nothing to report. Reading it through orEmpty covers that starting point without any special case.

The next question is when a send counts as failed. I could react to every emission that is neither Success nor Loading, but then a flow that emits a failure and later recovers would put a delivered message on the list. I prefer to judge the send as a whole: a local flag turns true on Success, and once collect returns with the flag still false, the message is recorded. This also catches a flow that ends after Loading or emits nothing at all. It does rely on the repository's send flow finishing by itself. That is probably so for a one-off request, but it is worth checking, because a flow that stays open would never report its failure.

Take sendMessage("42", "hi") where the flow emits Loading and then a failure. Under the present lines neither emission matches the Success check, no event is posted, and nothing remains. Under the new lines the flag is still false when the flow ends, so the list goes from empty to one entry with tid "42" and data "hi". If the flow emits Loading and then Success instead, the event is posted once in both versions and the list is not touched.

Retrying has to go through the same path as a first attempt, so the coroutine moves into a private send that takes an UnsentMessage, and sendMessage just wraps its arguments and calls it. The public signature of sendMessage keeps its two String parameters, and the repository still receives 0, the tid and the data in that order. The constructor is unaffected as well, which matters because the factory builds the view model from the data source alone.

resendMessage takes the message off the list before it launches anything. That ordering is what makes a double tap harmless: the first call removes the entry and sends it, while the second finds it missing and does nothing. If the retry fails, send puts the same object back at the end of the list, so the order reflects the most recent failure of each message and not the order of typing. discardMessage uses the same removal and stops there.

Identity needs some care. A user can send "hi" to "42" twice and have both fail. With a data class those entries would be equal, and after one was resent a second tap on it would match the other entry and send that as well. I therefore make UnsentMessage an ordinary class, so that equality is by instance, and say so in its comment, because turning it into a data class later would look like a harmless tidy-up. With two such entries, resending the second leaves exactly the first.

Threading needs nothing new. send touches the list inside viewModelScope, which runs on the main thread, and resendMessage and discardMessage set the value directly, so they must be called from the main thread, as a click handler does. Since every update happens there, reading the list and writing back a new one cannot interleave with another update. Each change also assigns a fresh list, so observers never hold one that mutates under them.

Some limits are deliberate. The list lives in memory with the view model, so it does not outlast it; storing messages on disk would be a much larger decision. An exception thrown by the flow still escapes the coroutine as it does now, because a failure is expected to arrive as an emission. The class comment also has to change, since it says that sendMessage does not touch LiveData, and that stops being true.

Tests should use a fake data source whose send flow is scripted. They should pin that a failure yields one entry with the right tid and data, that Success posts the event and leaves the list alone, and that a failure followed by Success records nothing. For retries, resending must empty the list before the result arrives, a second failure must bring the entry back, and a repeated call with the same message must reach the repository only once. Two messages with identical text deserve their own case.

@@ -2,8 +2,9 @@
  * Bridges a remote user data source to screen state through MediatorLiveData fields. On
  * construction it starts coroutines in viewModelScope that load profile options, chat token
  * messages, and the user whose id is stored under the "shared_uid" preference. Each Resource these
- * flows emit is written directly into its LiveData field. sendMessage does not touch LiveData; on
- * success it posts a FriendRequestEvent on the event bus.
+ * flows emit is written directly into its LiveData field. sendMessage posts a FriendRequestEvent
+ * on the event bus on success; a message that could not be sent is kept in unsentMessagesLiveData
+ * until it is resent or discarded.
  */
 package com.quatavex.hookupapp.fling.ui.component.main
 
@@ -20,12 +21,24 @@
 import kotlinx.coroutines.launch
 import util.PrefUtils
 
+/**
+ * A chat message that has not been delivered. Deliberately not a data class: two messages with the
+ * same text to the same tid are separate entries and must not be equal.
+ */
+class UnsentMessage(val tid: String, val data: String)
+
 class MainViewModel(private val dataRepository: UserRemoteDataSource) : LocationViewModel() {
 
     val pageLiveData = MediatorLiveData<Int>()
     val profileOptionsLiveData = MediatorLiveData<Resource<List<ProfileOptionsItem>>>()
     val messageLiveData = MediatorLiveData<Resource<String>>()
     val userLiveData = MediatorLiveData<Resource<UserVo>>()
+
+    /**
+     * Messages whose last attempt to send failed, the most recent failure last. Has no value until
+     * the first failure.
+     */
+    val unsentMessagesLiveData = MediatorLiveData<List<UnsentMessage>>()
 
     /**
      * Kotlin initializes members in textual order, so the LiveData fields must stay above this
@@ -78,13 +91,23 @@
     }
 
     fun sendMessage(tid: String, data: String) {
+        send(UnsentMessage(tid, data))
+    }
+
+    private fun send(message: UnsentMessage) {
         viewModelScope.launch {
-            dataRepository.sendMessage(0, tid, data).collect {
-                // Only a Success emission posts the event; Loading or failure emissions are
-                // dropped without being surfaced anywhere.
+            var delivered = false
+            dataRepository.sendMessage(0, message.tid, message.data).collect {
+                // Only a Success emission posts the event. Other emissions are not acted on one by
+                // one, since a Success may still follow them.
                 if (it is Resource.Success<*>) {
+                    delivered = true
                     LiveEventBus.get(FriendRequestEvent::class.java).post(FriendRequestEvent())
                 }
+            }
+            // The flow has ended, so without a Success by now the message was not sent.
+            if (!delivered) {
+                unsentMessagesLiveData.value = unsentMessagesLiveData.value.orEmpty() + message
             }
         }
     }
@@ -101,4 +124,30 @@
         }
     }
 
+    /**
+     * Tries an unsent message again. It leaves unsentMessagesLiveData at once and comes back if
+     * this attempt fails too. A message that is no longer in the list is ignored, so a double tap
+     * sends it only once.
+     */
+    fun resendMessage(message: UnsentMessage) {
+        if (removeUnsent(message)) {
+            send(message)
+        }
+    }
+
+    /** Drops an unsent message without sending it. */
+    fun discardMessage(message: UnsentMessage) {
+        removeUnsent(message)
+    }
+
+    // Returns false if the message was not in the list.
+    private fun removeUnsent(message: UnsentMessage): Boolean {
+        val unsent = unsentMessagesLiveData.value.orEmpty()
+        if (message !in unsent) {
+            return false
+        }
+        unsentMessagesLiveData.value = unsent - message
+        return true
+    }
+
 }
